Changing the income or expense account of an existing battery pack brings up confirmation prompts. If the user declines or dismisses one, the whole dialog closes and every other change typed into it is lost. Let the user go back to the open form instead, with the input intact, Save available again and the focus on the changed account, so they can correct it or cancel deliberately.

In save, the account prompts settle whether the save goes ahead through a single flag, apply. When it is true the pack goes to controller.saveSaleables; when it is false the else branch calls close(null), which re-enables the parent, hides the dialog and disposes it. So backing out of a question about accounts also throws away an unrelated new name, price or cell quantity, with nothing to say so. The comment at the top of save describes a kinder outcome for the neighbouring bundle prompt: when that is declined, Save is turned back on. The account prompts deserve the same treatment, since declining them means the user does not want this particular save, not that they want to leave. Cancel is there for leaving.

The else branch is the right place, because everything that sets apply to false ends up there. Handling each prompt separately would repeat the same lines and make it easy to miss one. I also considered putting the old accounts back automatically, but reloading the accounting panel from pack would probably overwrite edited prices as well, which is the very loss I want to avoid. Leaving the selection as entered and pointing the user to it is safer. I give the step a small private method, returnToAccounts, which enables Save and requests the focus for the account combo that differs.

Take a pack with income account 10 and expense account 30. The user picks income account 20, presses Save and closes the first prompt with its close box. Today apply becomes false and the dialog is gone. With the new lines the dialog stays, Save is enabled and the income combo has the focus, still showing 20. If instead the expense account goes from 30 to 31 and the answers are Yes and then No, today's result is again a closed dialog; the new result is the open form with the focus on the expense combo. If both accounts changed, income comes first.

pack cannot be null in the new method: apply starts out true and only the prompts lower it, and those sit behind the pack != null condition. I compare the ids with the same != as that condition, so the choice of combo agrees with the test that raised the prompt. If the getters return boxed ids, that operator compares references, but the worst effect here is focus on the income combo when only the expense account changed. Pressing Save again with the accounts still changed should simply ask again, which is fine.

Three comments say or imply that a declined prompt closes the dialog or leaves Save off, and the Javadoc of close lists it as a user, so they have to follow. The callers that open this dialog probably notice nothing beyond its staying open longer, as the declined path never reaches their callback either way. A test should pin down that declining leaves the dialog visible with its input and an enabled Save button, that the controller is not called, that the right combo is asked for focus, and that Cancel still closes.

@@ -205,8 +205,8 @@
 	}
 
 	void save(ActionEvent ae) { 
-		// Disabled at once to block a second submit; it is turned back on if the bundle prompt is
-		// declined, or later by handleError.
+		// Disabled at once to block a second submit; it is turned back on if the bundle prompt or
+		// an account prompt is declined, or later by handleError.
 		saveButton.setEnabled(false);
 
 		boolean okToSave = true;  //saving is fine unless we are de-activating and bundles have the item as part of their items
@@ -263,7 +263,7 @@
 					(pack.getIncomeAccountId() !=  toSave.getIncomeAccountId() || 
 							pack.getExpenseAccountId() != toSave.getExpenseAccountId())) {
 				// Accounting system that is not QBO: Yes or No both go on, while any other result,
-				// such as closing the prompt, sets apply false and closes the dialog.
+				// such as closing the prompt, sets apply false and leads back to the open form.
 				if ((OMSClient.getGlobalSettings().hasAccountingSystem()) && (!OMSClient.getGlobalSettings().isQBO())){
 					int result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
 							guiLabels.getString("APPLY_ACCT_REF_TO_EXISTING_TXNS_PROMPT"), 
@@ -276,7 +276,7 @@
 					}
 					// A Yes leads to a second warning. Only a second Yes keeps apply true, and
 					// both flags are set either way; for example, Yes then No gives apply false
-					// and the dialog closes.
+					// and the user returns to the open form.
 					if ((apply) &&(result == JOptionPane.YES_OPTION)){
 						result = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(), 
 								guiLabels.getString("INCOME_EXPENSE_WARNING"), 
@@ -322,8 +322,26 @@
 				// handleSuccess or handleError on this dialog.
 				controller.saveSaleables(list, isClone, false, propagateLocally, this);
 			} else {
-				close(null);
+				// Nothing is saved, but the dialog stays open so the other input is not lost.
+				returnToAccounts(toSave);
 			}
+		}
+	}
+
+	/**
+	 * Brings the user back to the form after an account prompt was declined or dismissed. <br>
+	 * The input stays as entered, Save is available again and the focus goes to the account that
+	 * raised the prompt; the income account comes first when both were changed.
+	 * 
+	 * @param toSave the pack as filled from the panels, compared with the pack being edited
+	 */
+	private void returnToAccounts(BatteryPack toSave) {
+		saveButton.setEnabled(true);
+		// The prompts appear only when editing, so pack is set here.
+		if (pack.getIncomeAccountId() != toSave.getIncomeAccountId()) {
+			accountingPanel.getIncomeAccountCombo().requestFocus();
+		} else {
+			accountingPanel.getExpenseAccountCombo().requestFocus();
 		}
 	}
 
@@ -332,7 +350,7 @@
 	}
 
 	/**
-	 * Used by Cancel, the window close box, a declined account prompt and handleSuccess. It
+	 * Used by Cancel, the window close box and handleSuccess. It
 	 * re-enables and focuses the parent before hiding and disposing this dialog.
 	 */
 	void close(WindowEvent we) {
